The circle post search decides several things without saying so, which makes reports like "scrolling stopped loading" or "my results vanished" hard to trace. Paging at the end of the list is silently skipped when the typed query or picked scope differs from the last search. Friends-update broadcasts are silently ignored before the screen first resumes, or silently prune, rerun or clear state. Removing a circle silently drops the picked scope or removes posts. Add debug diagnostics at each of these points. They should say which hashtags and scope were used, and how many items were kept or removed.

This fragment runs hashtag searches either inside one circle or across everything. It keeps two notions of scope. `currentUser` is the scope picked in the toolbar drop-down right now. `searchedCircle` is the scope of the last search actually run, and only `onInitialHashtags` assigns it. Several paths compare the query and scope through `hasSearchChanged` and then either search, page, shake the list, or do nothing at all. None of them leaves any trace, so the only evidence of a decision is what ends up on screen.

The place where this hurts most is `onEndOfList`. It parses the search box text and pairs it with `currentUser`'s id, not `searchedCircle`'s. It loads the next page only when `hasSearchChanged` reports no difference, and the else case is simply absent. Say the user searched "travel" unscoped, then picked a circle from the drop-down without submitting. Picking only changes `currentUser` and the title, so the last search is probably still ("travel", null) while the comparison now uses ("travel", that circle's id). `hasSearchChanged` then very likely reports a change, and scrolling to the bottom loads nothing. Today nothing anywhere records why. With the new lines, a debug message says the next page was skipped and names the typed hashtags and the scope id it compared with. When paging does happen, another message names the stored hashtags and the `searchedCircle` id it pages with.

I keep the existing choice of which scope each call uses exactly as it is. The inconsistency between `onEndOfList` and the submit and tap paths is a behavioural question for a separate change. Diagnostics should report what happens, not alter it. To avoid computing the `searchedCircle` id twice in the paging branch, I hoist it into a local. It goes into both the message and the `loadNextPage` call, so the arguments stay identical.

`onInitialHashtags` is the single funnel for every real search: submit, tap, and the rerun after a friends update. One message just before `search` covers all of them. It gives the hashtag count, the list itself and either "circle <id>" or "all circles". The search string already goes to analytics from the same method, so logging it at debug level exposes nothing new. It logs `uid`, which at that point is exactly what `search` receives.

`refreshResults` is the static handler for the local friends-update broadcast. Before the first `onResume`, `adapter` and `displayItems` are null, and the broadcast is dropped without a word. I add an else branch that only logs that the update was ignored. After `removeUnwantedPosts` I log how many items remained out of how many there were, using the size of `displayItems` read before and after the call. That assumes `removeUnwantedPosts` prunes `displayItems` or replaces it. Either way reading the field afterwards gives the current count, but this still has to be checked against the superclass. For example, with five items of which two are pruned, the message reads "left 3 of 5 item(s)". Then each of the two outcomes gets its own message: the search reruns because nothing is left, or the stored hashtags are cleared in unscoped mode. When items remain and a circle is picked, nothing else happens, and I log that too so every path through the method says something.

`removePostsOfCircle` has two silent outcomes. In the first, the picked circle is not joined or is the one being removed. The scope is then reset to null, every wrapper cleared and the search reset. I log the dropped scope id and the removed circle id, say whether the reason was "not joined", and report how many posts are about to be cleared. In the second, the loop walks a copy of the wrappers and removes matching ones. I add a counter next to the existing `changed` flag and log "dropped N of M" after the loop, where M is the size of the local copy. `changed` and the `resetSearch` call stay as they are. The counter only feeds the message.

I use `android.util.Log` at debug level with one private tag constant. It is part of the platform and needs only an import. Debug level keeps these messages out of the way in normal logcat filtering, and the tag lets someone watch just this screen. I considered sending these as analytics events, since the file already uses `AnalyticsTracker`. But these are developer-facing decisions, not user actions. Putting them there would mix diagnostics into the product event stream and change what the server receives, which I don't want.

As for edge cases: every message calls methods only on values that are already non-null in their branch. `currentUser.getObjectId()` is read inside the branch that has just checked `currentUser != null`. `gid` is only concatenated into the messages, never dereferenced by them. The `uid` values are printed directly, so a null shows as "null" in the skip message rather than throwing. The `hashtags` lists are printed through their own string form. Nothing returns differently, no exception changes, and no comment becomes false. The "ignored" remark at the top of `refreshResults` still holds, now with a message.

A test would not assert on log text. It would check that behaviour is unchanged now that the logging is there. When the query and scope match, `onEndOfList` calls `loadNextPage` with the same three arguments as before. When they differ, it does not call it. `refreshResults` before the first resume touches nothing. In the loop branch, `removePostsOfCircle` calls `resetSearch` only when at least one wrapper was removed.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
 
 public class SearchCirclePostsFragment extends PostHashtagSearchFragment implements PositionCallback {
     /**
+     * Tag for the debug messages that trace which hashtags and scope each search, page load and
+     * pruning pass uses.
+     */
+    private static final String TAG = "SearchCirclePosts";
+
+    /**
      * Created on the first registerReceiver call and reused after that, so unregisterReceiver
      * removes the same instance that was registered.
      */
@@ -142,6 +149,8 @@
 
         // The circle id goes in the second argument; the third, which the user search fills with a
         // user id, stays null.
+        Log.d(TAG, "Searching " + hashtags.size() + " hashtag(s) " + hashtags + " in "
+                + (uid != null ? "circle " + uid : "all circles"));
         search(hashtags, uid, null);
     }
 
@@ -281,7 +290,13 @@
         List<String> hashtags = AppUtils.parseHashtags(searchView.getQuery().toString(), getResources().getInteger(R.integer.KCMaxNumberOfPostHashtagsSearchable));
         final String uid = currentUser != null ? currentUser.getObjectId() : null;
         if (!hasSearchChanged(hashtags, uid)) {
-            loadNextPage(this.hashtags, searchedCircle != null ? searchedCircle.getObjectId() : null, null);
+            final String searchedUid = searchedCircle != null ? searchedCircle.getObjectId() : null;
+            Log.d(TAG, "Loading next page for " + this.hashtags + " in "
+                    + (searchedUid != null ? "circle " + searchedUid : "all circles"));
+            loadNextPage(this.hashtags, searchedUid, null);
+        } else {
+            Log.d(TAG, "Skipping next page: typed query " + hashtags + " with scope " + uid
+                    + " differs from the last search");
         }
     }
 
@@ -339,19 +354,27 @@
     public static void refreshResults(SearchCirclePostsFragment fragment) {
         // Both are null before the first onResume, so broadcasts arriving earlier are ignored.
         if (fragment.adapter != null && fragment.displayItems != null) {
+            int before = fragment.displayItems.size();
             fragment.removeUnwantedPosts();
+            Log.d(TAG, "Friends update left " + fragment.displayItems.size() + " of " + before + " item(s)");
 
             if (fragment.displayItems.isEmpty()) {
                 // When nothing is left after pruning, the search reruns from the search box text
                 // with whatever scope is picked now.
+                Log.d(TAG, "No items left after friends update, rerunning search");
                 fragment.onInitialHashtags(AppUtils.parseHashtags(fragment.searchView.getQuery().toString(), fragment.getResources().getInteger(R.integer.KCMaxNumberOfPostHashtagsSearchable)));
             } else {
                 if (fragment.currentUser == null) {
                     // With results remaining in the unscoped mode, the stored hashtags that
                     // onEndOfList pages with are emptied.
+                    Log.d(TAG, "Clearing stored hashtags " + fragment.hashtags + " after friends update");
                     fragment.hashtags.clear();
+                } else {
+                    Log.d(TAG, "Keeping stored hashtags for circle " + fragment.currentUser.getObjectId());
                 }
             }
+        } else {
+            Log.d(TAG, "Friends update ignored before the first resume");
         }
     }
 
@@ -364,6 +387,9 @@
             // The scope is dropped when the picked circle is not joined or is the circle being
             // removed; all wrappers are then cleared and the search reset.
             if (currentUser != null && (!currentUser.isJoined() || gid.equals(currentUser.getObjectId()))) {
+                Log.d(TAG, "Dropping scope of circle " + currentUser.getObjectId() + " on removal of circle " + gid
+                        + (currentUser.isJoined() ? "" : " (scope circle not joined)")
+                        + ", clearing " + wrappers.size() + " post(s)");
                 currentUser = null;
                 updateTitle();
                 showDropDown(true);
@@ -372,6 +398,7 @@
                 resetSearch();
             } else {
                 boolean changed = false;
+                int removed = 0;
                 // Iterating a copy lets the loop remove entries from this.wrappers without
                 // disturbing the iteration.
                 List<PostChatState> wrappers = new ArrayList<>(this.wrappers);
@@ -384,8 +411,10 @@
                         // while a loaded post with empty link id text stays whatever gid is.
                         this.wrappers.remove(wrapper);
                         changed = true;
+                        removed++;
                     }
                 }
+                Log.d(TAG, "Removal of circle " + gid + " dropped " + removed + " of " + wrappers.size() + " post(s)");
                 // resetSearch runs only when at least one wrapper was removed.
                 if (changed) {
                     resetSearch();
